RadioService spells out the same "release the player, then post the final status" step in four places: the failed-setup path in play, stop, onError and onCompletion. The notification code also repeats itself, casting the system notification service in two methods and loading the app label twice in showNotification. Each copy is another spot where a future change to how playback ends, or how the notification is built, could be applied unevenly. I'd like the ending of playback and the notification plumbing each expressed once, with identical observable behaviour: same events, same order, same notification.

Playback can end in four ways. If setDataSource or prepareAsync throws inside play, the catch block releases the player and posts ERROR. stop releases and posts STOPPED, but only when a player exists. onError releases and posts ERROR, then returns true. onCompletion releases and posts STOPPED. In every case the order is release() first, then setStatus. That order matters: setStatus posts the status on the EventBus. A subscriber that reacts to STOPPED or ERROR by calling isPlaying, or by calling playOrPause, must already see a null mediaPlayer. Otherwise playOrPause could take the pause branch against a player that is about to be released.

The rule "release before you announce" is real, but nothing names it. It exists only because four separate two-line sequences happen to be written in the same order. A fifth exit path, or a reordering in one of them, would break it silently. I want one private method that takes the final status, releases, and then posts. The ordering then sits in one place, along with a comment saying why it matters.

I considered folding the status into release() itself. That does not work. play calls release() at its very start to drop any earlier player, and that call must post nothing. Only LOADING should follow it. So release() stays a pure teardown. The new helper, finishPlayback(String finalStatus), sits on top of release() and is used only where a stream genuinely ends.

stop keeps its own guard. Today a second stop() posts nothing, because mediaPlayer is already null, and the comment in stop states this. The helper has no guard of its own, so stop still checks mediaPlayer != null and only then calls finishPlayback(PlaybackStatus.STOPPED). onError and onCompletion keep calling it without a guard, exactly as they call release() and setStatus without one today. onError's comment about returning true still holds, because the return stays as it is.

Take the example of play("not a url") where setDataSource throws. Today the sequence is LOADING, then the catch calls release() (mediaPlayer becomes null), then ERROR. Afterwards status is ERROR and isPlaying() is false. With the helper the catch calls finishPlayback(PlaybackStatus.ERROR). The events are the same LOADING then ERROR, in the same order, and the end state is the same. The comment above setStatus(PlaybackStatus.LOADING) in play stays accurate.

Now take a playing stream followed by stop(), then stop() again. Today the first call releases and posts STOPPED, and the second finds mediaPlayer null and posts nothing. With the change, the first call goes through finishPlayback(STOPPED), which releases and then posts STOPPED. The second is still blocked by the same guard. onDestroy calls stop() while instance is still set, so its comment about STOPPED being posted before the notification is cancelled stays true.

The notification side has a smaller version of the same problem. showNotification casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and cancel_notiffcain repeats that cast through instance. A private notificationManager() method returns the cast service. showNotification calls it directly, and the static cancel_notiffcain calls instance.notificationManager(). A static method may call a private instance method of its own class, so cancel_notiffcain keeps its name and its null check on instance. RadioActivity calls it as before and gets the same cancel of NOTIFICATION_ID.

Inside showNotification, getApplicationInfo().loadLabel(getPackageManager()) is evaluated twice, once for the channel name on Android O and newer and once for the content title. Both want the same label. I read it once into a local CharSequence, appName. NotificationChannel's constructor takes a CharSequence name and setContentTitle takes a CharSequence, so no conversion is needed. The label is now loaded before the SDK check rather than inside it. On older devices it was loaded anyway for the title, so that costs nothing extra.

I keep the Context import, because notificationManager() still uses Context.NOTIFICATION_SERVICE. No import is added or removed. No public or static name changes. play, playOrPause, stop, isPlaying, change_title, cancel_notiffcain and LocalBinder keep their signatures. RadioManager and the Robolectric test bind and call exactly as they do now.

I also leave some things untouched on purpose. playOrPause's pause and resume branches call setStatus directly, because they do not end playback and must keep the player. onPrepared likewise posts PLAYING without releasing. Routing those through the new helper would be wrong. The class header still correctly says every change goes through setStatus, because finishPlayback calls it.

A test should pin down the event sequences rather than the structure. It can subscribe to String events on the default EventBus and check three things. stop() after play posts STOPPED once, and a second stop() posts nothing more. A setup failure posts LOADING then ERROR. onCompletion and onError each leave isPlaying() false and post STOPPED and ERROR respectively. A useful extra check is a subscriber that calls isPlaying() inside its STOPPED handler and asserts false, since that captures the release-before-post ordering the helper exists to protect.

On the notification side, a test can run change_title on a created service and check that the shadow NotificationManager holds NOTIFICATION_ID with the app label as title. Then cancel_notiffcain should remove it. After ERROR, change_title should still post nothing, because that check reads instance.status and is unaffected by this change.

@@ -103,8 +103,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            release();
-            setStatus(PlaybackStatus.ERROR);
+            finishPlayback(PlaybackStatus.ERROR);
         }
     }
 
@@ -127,8 +126,7 @@
     public void stop() {
         // With no player, nothing is posted, so a second stop() sends no extra STOPPED event.
         if (mediaPlayer != null) {
-            release();
-            setStatus(PlaybackStatus.STOPPED);
+            finishPlayback(PlaybackStatus.STOPPED);
         }
     }
 
@@ -151,6 +149,17 @@
         EventBus.getDefault().post(newStatus);
     }
 
+    /**
+     * Ends the current stream: releases the player and then posts the status playback ended in.
+     * The player is gone before the event goes out, so a subscriber that reacts to STOPPED or
+     * ERROR by calling isPlaying or playOrPause never sees the released player. Unlike stop(),
+     * this posts even when there is no player.
+     */
+    private void finishPlayback(String finalStatus) {
+        release();
+        setStatus(finalStatus);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
@@ -159,8 +168,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        release();
-        setStatus(PlaybackStatus.ERROR);
+        finishPlayback(PlaybackStatus.ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion.
         return true;
@@ -168,22 +176,31 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        release();
-        setStatus(PlaybackStatus.STOPPED);
+        finishPlayback(PlaybackStatus.STOPPED);
+    }
+
+    /**
+     * The system notification service; both showing and cancelling the playback notification go
+     * through it.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void showNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
+        // The app's label names both the channel and the notification, so it is looked up once.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
         // Notification channels exist only from Android O. Creating a channel with the same id on
         // every call does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_LOW));
         }
         // Marked ongoing so the user cannot swipe it away; cancel_notiffcain removes it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentTitle(appName)
                 .setContentText(title)
                 .setOngoing(true);
         // Posting with the same id each time replaces the previous notification instead of adding
@@ -203,7 +220,7 @@
     /** Removes the playback notification. */
     public static void cancel_notiffcain() {
         if (instance != null) {
-            ((NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            instance.notificationManager().cancel(NOTIFICATION_ID);
         }
     }
 }
